One awkward gift can stall or spoil the gift animations in a talk room. A null gift ends the run while others are still waiting behind it, and a gift with neither an SVGA nor an MP4 can leave the view looking busy for good. If an MP4 fails, its gift is skipped even when it also has an SVGA. A gift added before an MP4 has really started can also push that MP4 aside. Gifts should play strictly one after another, unplayable ones should be ignored, and a failed MP4 should show the gift's SVGA instead.

The view plays gifts from `giftAnimData` one at a time, and `playAnim` does two jobs. It decides whether playback may start, and it starts the next gift. The decision has no state of its own: a call without `isNext` goes ahead only if `svgaView` is GONE and `player.isPlaying` is false. Every problem I want to solve comes either from that inference or from treating each polled entry and each finish report alike.

The null case is the plainest. The queue is a `LinkedList<LiveGift?>`, and `addGiftAnim` offers whatever it receives. `poll()` returns null both for an empty queue and for a queued null, so the `anim == null` branch hides both views and returns in either case. Suppose gift A is playing and null and then gift B are added. When A finishes, `playAnim(true)` polls the null, hides everything and leaves B in the queue. B plays only when some later gift arrives and triggers another attempt.

A gift without any animation is worse. Take one with `anim2` null and `anim` an empty string. `anim2.isNullOrEmpty()` is true, so `svgaView` becomes VISIBLE and `load` receives the empty string. Nothing can animate, so `onFinished` probably never fires. From then on the idle check sees a visible SVGA view and returns early for every new gift, and the queue only grows.

The MP4 callback does receive a `success` value, but the code only logs it. With `anim` set to "a.svga" and `anim2` set to "a.mp4", a callback with false leads straight to `playAnim(true)`, which polls the next gift. The usable SVGA of the failed gift is never tried, so the room sees nothing for that gift, although the data to show something is already in memory.

The last problem is timing. While an MP4 is chosen, `svgaView` is GONE, so the idle check depends entirely on `player.isPlaying`. That property is probably still false between `setData` and the moment playback really begins. A second `addGiftAnim` in that interval passes the check, polls the next gift and takes over the player, so the first gift is cut off before it is seen.

I therefore want the view to record what it is doing instead of deriving it. A private `Stage` enum with `IDLE`, `SVGA` and `MP4` says which player holds the current gift, and `currentGift` keeps the gift itself so that a fallback can reach its `anim`. `addGiftAnim` then starts playback only when `stage` is `IDLE`. Because the stage is set before `setData` is called, the interval before the MP4 starts counts as busy.

I considered keeping the visibility check and only adding the fallback. That would leave the timing gap open, and it would make the fallback harder to follow, because the handler would have to guess from view state which player had reported. A plain busy flag would close the gap, but it could not tell an SVGA report from an MP4 report. The enum covers both needs with one field.

For null and empty gifts I prefer to refuse them in `addGiftAnim` rather than skip them when polling. Nothing unplayable then enters the queue, the element type can become `LiveGift`, and a null from `poll()` means only that the queue is empty. The parameter stays `LiveGift?`, so callers that pass null still compile and simply see nothing happen. `TalkRoomView` looks this view up by its type and id, and neither the type name nor the public method signature changes.

Both callbacks go through one handler, `onPlayerFinished`, which takes the reporting stage and the success value. It ignores a report whose stage is not the current one. This matters because the code hides the unused player when it switches, and I do not know whether `hide()` can itself cause a callback. I set `stage` before touching the views in every branch, including the idle one, so a report from a player that has just been hidden cannot advance the queue by mistake.

The fallback applies when the MP4 stage reports failure and `currentGift.anim` is not empty. It calls `playSvga`, the same helper that ordinary SVGA gifts use, so both paths show and hide the views identically. It cannot loop, because the stage is then `SVGA` and the next accepted report moves on to the next gift. For the "a.svga" and "a.mp4" example, a false callback now loads "a.svga", and only its `onFinished` polls the queue. A failed MP4 with no SVGA moves on at once, as it does today.

The other examples change as follows. With A playing and then null and B added, the null is dropped, and B starts as soon as A finishes. The gift with null `anim2` and empty `anim` is dropped as well, so `svgaView` is never made visible for it and the stage stays as it was. If two MP4 gifts are added back to back while the view is idle, the first sets the stage to `MP4` and the second waits, whatever `isPlaying` returns at that moment.

There is a cost. The old check could recover once `isPlaying` turned false, even if no MP4 callback had arrived, whereas the new one relies on `onMediaPlayerCallback` being invoked for every MP4, failures included. The `success` argument suggests that it is, but this still has to be checked in `MediaPlayerEx`. The same applies to the `context.activity` block, which has to run for the queue to advance. An SVGA whose address is present but broken remains a possible stall, because `load` gives this class no failure report to act on.

A test should drive the two callbacks by hand and check the order of what is loaded. It should cover a null between two gifts, a gift with no animation followed by a good one, and a second MP4 added before the first one reports. It should also cover a failed MP4 with and without an SVGA, and an MP4 report that arrives while an SVGA is active, which must leave the queue untouched. Finally, both views should be hidden after the last gift, and a gift added after that should start immediately.

@@ -1,9 +1,9 @@
 /*
  * Plays queued gift animations one at a time, choosing an SVGA view or an MP4 player for each
  * gift. addGiftAnim enqueues a gift and tries to start playback, but the attempt is ignored while
- * something is already playing. When either player reports that it finished, its callback calls
- * playAnim(true) to chain to the next gift. The queue and the two views' visibility are the shared
- * state, and both views are hidden once the queue runs dry.
+ * something is already playing. When the active player reports that it finished, the next gift is
+ * played; a failed MP4 first falls back to the gift's SVGA if it has one. The queue, the current
+ * gift and the stage are the shared state, and both views are hidden once the queue runs dry.
  */
 package com.selvavo.app.ui.talk.room.widget
 
@@ -37,16 +37,31 @@
 
     private var binding: VideoOverlayBinding? = null
     /**
-     * Gifts wait here in FIFO order; a null entry, once polled, is handled like an empty queue, so
-     * the entries behind it wait for the next addGiftAnim.
+     * Gifts wait here in FIFO order; only gifts with at least one animation are let in.
      */
-    private var giftAnimData = LinkedList<LiveGift?>()
+    private var giftAnimData = LinkedList<LiveGift>()
+
+    /**
+     * The player that holds the current gift, or IDLE when no gift is playing.
+     */
+    private enum class Stage { IDLE, SVGA, MP4 }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * The gift being played, kept so that a failed MP4 can fall back to its SVGA.
+     */
+    private var currentGift: LiveGift? = null
 
     fun addGiftAnim(url: LiveGift?) {
+        // A gift without any animation might never report a finish and would block the queue.
+        if (url == null || (url.anim.isNullOrEmpty() && url.anim2.isNullOrEmpty())) {
+            LogUtils.d("live gift anim ignored, nothing to play")
+            return
+        }
         giftAnimData.offer(url)
-        // With isNext false this returns early when an animation is running, leaving the new gift
-        // queued for the finish callback.
-        playAnim()
+        // While another gift is playing, the new one stays queued for the finish callback.
+        if (stage == Stage.IDLE) playNext()
     }
 
     override fun initView(attrs: AttributeSet?) {
@@ -73,29 +88,51 @@
         binding?.svgaView?.setCallback(object : SimpleSVGACallback() {
             override fun onFinished() {
                 LogUtils.d("live gift anim onFinished")
-                // Passing true skips the idle check, which would fail here because the SVGA view
-                // is still visible.
-                playAnim(true)
+                onPlayerFinished(Stage.SVGA, true)
             }
         })
-        // The queue advances whether or not the MP4 succeeded; the next step is posted to the UI
-        // thread before any view is touched.
+        // A failed MP4 is passed on as well, so that its gift can fall back to SVGA; the next step
+        // is moved to the UI thread before any view is touched.
         binding?.player?.onMediaPlayerCallback = { success ->
             LogUtils.d("live gift anim mp4 onFinished:${success}")
             context.activity {
                 runOnUiThread {
-                    playAnim(true)
+                    onPlayerFinished(Stage.MP4, success)
                 }
             }
         }
     }
 
-    private fun playAnim(isNext: Boolean = false) {
-        LogUtils.d("live gift anim anim.anim2 playAnim:$isNext :${binding?.svgaView?.let { it.visibility == View.GONE }} |${binding?.player?.isPlaying}")
-        // unless chained from a finished animation, only start when nothing is playing
-        if (!isNext && !(binding?.svgaView?.visibility == View.GONE && binding?.player?.isPlaying == false)) return
+    private fun onPlayerFinished(finished: Stage, success: Boolean) {
+        // A player that has just been hidden may still report; only the active one moves the queue.
+        if (finished != stage) {
+            LogUtils.d("live gift anim ignored finish of $finished in stage $stage")
+            return
+        }
+        val gift = currentGift
+        if (finished == Stage.MP4 && !success && gift != null && !gift.anim.isNullOrEmpty()) {
+            LogUtils.d("live gift anim mp4 failed, fall back to SVGA")
+            playSvga(gift)
+            return
+        }
+        playNext()
+    }
+
+    private fun playSvga(gift: LiveGift) {
+        LogUtils.d("live gift anim SVGA start play")
+        // Set before the views change, so that a callback caused by hiding the player is ignored.
+        stage = Stage.SVGA
+        binding?.svgaView?.visibility = View.VISIBLE
+        binding?.svgaView.load(gift.anim)
+        binding?.player?.hide()
+    }
+
+    private fun playNext() {
+        LogUtils.d("live gift anim playNext stage:$stage queued:${giftAnimData.size}")
         val anim = giftAnimData.poll()
+        currentGift = anim
         if (anim == null) {
+            stage = Stage.IDLE
             binding?.svgaView?.visibility = View.GONE
             binding?.player?.hide()
             return
@@ -104,14 +141,11 @@
         // A gift with null or empty anim2 plays its anim as SVGA; otherwise anim2 goes to the MP4
         // player.
         if (anim.anim2.isNullOrEmpty()) {
-            LogUtils.d("live gift anim SVGA start play")
-            binding?.svgaView?.visibility = View.VISIBLE
-            binding?.svgaView.load(anim.anim)
-            binding?.player?.hide()
+            playSvga(anim)
         } else {
             LogUtils.d("live gift play mp4 anim")
-            // Hiding the unused view keeps exactly one view visible, which is what the idle check
-            // relies on.
+            // Busy from here on, even while the player is still preparing the file.
+            stage = Stage.MP4
             binding?.svgaView?.visibility = View.GONE
             binding?.player?.show()
             binding?.player?.setData(anim.anim2)
